The genre sync screen forgets that it has already finished as soon as Android recreates it, for example after a rotation. The new instance shows the progress bar again, disables the accept button, queries Firebase a second time and shows the "finished" toast again. On a slow connection the user may wait a second time for work that is already done. Once the sync has completed, a recreated screen should come straight back in its finished state without a new query and without repeating the toast. A recreation that happens before completion can keep restarting the sync as it does today.

Today `onCreate` does the same thing on every call. It looks up the views, shows the progress bar, reads `USER_INFO` from the `SHARED_USER_INFO` preferences, builds the query on `Opiniones/Opiniones/Publicas` filtered by `uidusuario`, and attaches a `MemoriesSyncListener` with `addListenerForSingleValueEvent`. It ignores `savedInstanceState` completely. The only record that the sync has finished is the state of the views after `onStateChanged3` runs: the progress bar is gone, the label shows `actualizacion_generos_finalizada` and `btnAceptar` is enabled. None of that is kept when the activity is torn down and rebuilt for a configuration change.

The weakness is therefore specific to this screen. It is a one-off sync whose only job is to get from "working" to "done", and a rotation after "done" sends it back to "working". A second `MemoriesSyncListener` then runs against a new snapshot of the same query with the same local database helper. That is probably harmless for the data, but the user waits again and sees the toast a second time.

The smallest piece of state that captures "done" is a boolean. I will keep it in a field, `syncCompleted`, set it to true in `onStateChanged3`, and write it into the instance state bundle in an `onSaveInstanceState` override under a private key constant. In `onCreate` I check the bundle early. The check comes after the state node chain is built and after `btnAceptar` gets its `ContextClickDispatcher`, so the accept button still works. It comes before the progress bar is made visible and before any preferences or Firebase work. If the flag is true, the instance records `syncCompleted = true` itself, restores the finished screen and returns.

Setting the field on the restored instance matters. Without it, a second rotation would save false and the third instance would run the query again. The field starts false, so a first launch and every instance that was recreated before completion write false into the bundle and behave exactly as they do now.

To restore the finished screen without copying view code, I move the body of `onStateChanged3` into a new method, `showFinishedState(boolean announce)`. `onStateChanged3` keeps its signature, because it implements `OnActivityStateListener` and is the callback the state node chain reaches. It now only sets the flag and calls `showFinishedState(true)`. The restore path calls `showFinishedState(false)`. The only difference between the two calls is the toast: `AppUtils.showCustomToast` is wrapped in `if (announce)`. Hiding the progress bar, setting and showing the label, and enabling the button happen in both cases.

The `Intrinsics.checkNotNullExpressionValue` call stays before the toast and still runs when no toast is shown. Its comment says it throws "before the text reaches the toast", which becomes slightly misleading once the toast is optional, so I reword it to say the check happens before the text is shown at all.

I also considered persisting completion in `SharedPreferences` next to `USER_INFO`. That would make the screen skip the sync on every later visit, not just after a recreation, which changes what the screen is for. It would also add a stored setting that other code might start to depend on. The bundle lives only as long as this task's back stack entry, which is exactly the scope I want.

Another option would be to keep completion in `SyncViewModel`. But that object is created with `new` in `onCreate` and passed into `MemoriesSyncListener`. It is not obtained through a provider that survives recreation. Changing that would touch the listener's contract, which lives elsewhere. The boolean in the bundle needs nothing from other classes.

A recreation during the sync is deliberately left as it is. The flag is still false, so the new instance shows the progress bar and starts its own single-value query, as today. The pending callback of the old query probably still reaches the old instance's `onStateChanged3`. That instance now also sets its own `syncCompleted`, but since it is already destroyed its bundle has been written, so the flag never leaks into the new instance. Handling that case properly would mean moving the query out of the activity, which is more than this change should do.

Two examples. First, the sync finishes and the user then rotates the device. Under the present lines the new instance sets the progress bar to `VISIBLE` (`DEFAULT_VALUE` is 0). The accept button stays in whatever state the layout gives it, probably disabled. A new query is attached, and when its snapshot is handled the toast appears a second time. Under the new lines the bundle holds `STATE_SYNC_COMPLETED` as true. `onCreate` sets `syncCompleted`, calls `showFinishedState(false)` and returns. The progress bar is `GONE`, the label is visible with the finished text, the button is enabled, no toast is shown and no Firebase query is made.

Second, the user rotates while the progress bar is still showing. The saved flag is false, so both the present and the new lines start a fresh query, and the toast appears once, when that query completes.

Returning early also skips creating the `SyncViewModel`, reading the preferences, looking up `AppBaseDatos` and calling `FirebaseDatabase.getInstance()`. That is correct, because none of them is needed to show a finished screen. The `stateListener` chain is still built before the return, so the null check further down and anything reached through the button dispatcher find it set. `DEFAULT_VALUE` keeps its meaning and its public visibility, since the click dispatcher reads it directly. The class header comment currently says that creation always shows the progress bar and queries Firebase, so I extend it to describe the restore path and the mid-sync case.

For tests, the existing Robolectric setup builds the activity with no saved state, and that path is unchanged. A new case should drive the activity to completion by calling `onStateChanged3`, then recreate it through the controller. It should assert that the progress bar is `GONE`, that `tvLabelFinalizacion` is visible with the finished string, that `btnAceptar` is enabled, and that no new toast was raised. A second case should recreate the activity before completion and assert that the progress bar is visible again, which pins down that the flag is only saved once the sync has finished. A third case should recreate twice after completion, to show that the flag carries across more than one recreation.

@@ -5,6 +5,9 @@
  * helper, this activity and the root reference. The activity is registered as a listener on the
  * state node chain it also hands to that sync listener. Its onStateChanged3 then hides the
  * progress bar, reports completion and enables the accept button.
+ * Once that has happened, completion is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) comes back directly in its finished state, without a new query
+ * and without repeating the toast. A recreation before completion still starts the query again.
  */
 package com.zalnoren.diarioanime.otros_componentes;
 
@@ -49,6 +52,13 @@
     public LinkedHashMap viewCache;
     public ActivityStateNode stateListener;
     /**
+     * Whether onStateChanged3 has run for this screen, either in this instance or in the one whose
+     * saved state this instance was created from.
+     */
+    public boolean syncCompleted;
+    /** Key under which syncCompleted is kept in the saved instance state bundle. */
+    private static final String STATE_SYNC_COMPLETED = "STATE_SYNC_COMPLETED";
+    /**
      * Zero serves here as View.VISIBLE, as Context.MODE_PRIVATE for the preferences file, and as
      * the second toast argument.
      */
@@ -67,6 +77,13 @@
         (this.stateListener = new ActivityStateNode()).getOrCreateNext().listener = this;
         Button btnAceptar = (Button)this.getCachedView(R.id.btnAceptar);
         btnAceptar.setOnClickListener(new ContextClickDispatcher(this, 2));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_COMPLETED, false)) {
+            // The sync already finished before this instance was recreated: restore the finished
+            // screen quietly and do not ask Firebase again.
+            this.syncCompleted = true;
+            this.showFinishedState(false);
+            return;
+        }
         ProgressBar pbActualizarGeneros = (ProgressBar)this.getCachedView(R.id.pbActualizarGeneros);
         // Stays visible while the Firebase query is pending; onStateChanged3 sets it to GONE.
         pbActualizarGeneros.setVisibility(DEFAULT_VALUE);
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Keeps whether the sync has finished, so a recreated activity can restore the finished
+     * screen instead of running the query again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_COMPLETED, this.syncCompleted);
+    }
+
+    /**
      * Returns the cached view for id, or else finds it in the current layout and caches it; a view
      * that is not found returns null and is not cached, so the next call searches again.
      */
@@ -121,17 +148,29 @@
     }
 
     /**
-     * Completion handler: hides the progress bar, shows the finished message both as a toast and
-     * in the label, then enables the accept button.
+     * Completion handler: records that the sync finished, so the finished state survives a
+     * recreation of the activity, and shows the finished screen together with the toast.
      */
     @Override
     public final void onStateChanged3() {
+        this.syncCompleted = true;
+        this.showFinishedState(true);
+    }
+
+    /**
+     * Hides the progress bar, shows the finished message in the label and enables the accept
+     * button. The message is also shown as a toast only when announce is true, so a restored
+     * screen does not repeat it.
+     */
+    public final void showFinishedState(boolean announce) {
         ProgressBar pbActualizarGeneros = (ProgressBar)this.getCachedView(R.id.pbActualizarGeneros);
         pbActualizarGeneros.setVisibility(View.GONE);
         String actualizacionGenerosFinalizada = this.getString(R.string.actualizacion_generos_finalizada);
-        // Throws if getString returned null, before the text reaches the toast.
+        // Throws if getString returned null, before the text is shown anywhere.
         Intrinsics.checkNotNullExpressionValue(actualizacionGenerosFinalizada, "getString(R.string.actua\u2026acion_generos_finalizada)");
-        AppUtils.showCustomToast(this, DEFAULT_VALUE, actualizacionGenerosFinalizada, 80, 1);
+        if (announce) {
+            AppUtils.showCustomToast(this, DEFAULT_VALUE, actualizacionGenerosFinalizada, 80, 1);
+        }
         TextView tvLabelFinalizacion = (TextView)this.getCachedView(R.id.tvLabelFinalizacion);
         tvLabelFinalizacion.setText(this.getString(R.string.actualizacion_generos_finalizada));
         // This second lookup hits the cache and returns the same TextView.
